The XML names that identify metric sets are buried as bare strings inside the methods that return or compare them, and most carry no explanation. The tag of a single metric set is worse off: it appears only inside a comparison, so other code can test an element against it but cannot obtain it, and has to repeat the string. We want the whole vocabulary of the metric set format stated and explained in one place, and usable from other classes without an importer instance. Every value, and which elements are accepted, must stay exactly as today.

The importer's main job is to supply names: the list tag, the tag of one set, three attribute names, a category value and an XML file name. Today each is a literal inside a method body. Six come back from one-line getters, and the seventh, "metricSet", sits inside the equals call of canImportAnalysisItemSet. To learn what the format looks like, a reader has to go through every method and pick the strings out.

The single-set tag is the real gap. The list tag can be had from getAnalysisItemSetListTag, but the item tag can only be tested against. The comment above the comparison says the value has to match what MetricSet.fromXML requires, so at least one other class probably spells the same string out itself. Nothing here gives such a class a name to refer to, and the constraint is recorded only in a comment inside a method, where somebody changing the other side is unlikely to look.

I want one block of documented public string constants in the Attributes section, next to UniqueInstance, with the methods reading from it. MetricSetTag carries the remark about MetricSet.fromXML, because the value is what the constraint is about. The comment in canImportAnalysisItemSet stays, since it explains the consequence for accepted elements and is still true. The class comment gains a sentence pointing at the constants, so that someone opening the class finds the format before the methods.

The smaller alternative is one more getter for the item tag. That closes the gap for code holding an importer, but leaves the names scattered and unexplained, and it either adds a method to this class that the AnalysisItemSetImporter interface lacks or widens the interface for every implementer. Private constants would tidy the file and still leave other classes repeating the string. Public constants cover both needs and leave the interface alone. The names follow the capitalised style that UniqueInstance already sets rather than upper case with underscores.

Behaviour must not move, because these strings describe stored files. Take an element whose tag is "metricSet": the present comparison gives true, and comparing with MetricSetTag gives true as well. For "metricSets", the list tag, both give false, and for "MetricSet" both give false because equals is case sensitive. I keep getTagName() as the receiver of equals, so a missing tag name would fail in the same way as now instead of quietly turning into false. On the getter side, getCategoryTagValue returns "codepro.code.metric" before and after, and getXMLFileTagValue returns "metric.xml".

Initialisation order deserves a thought, since UniqueInstance is created eagerly and is declared ahead of the new fields. All seven are final strings initialised from literals, so they are compile-time constants and have their values whatever the textual order. The same property has a cost: a class in another bundle that refers to one of them gets the value copied in when it is compiled. If a name ever changed, such classes would need recompiling, whereas a getter call would pick the new value up. For names fixed by a file format I accept that.

Callers should notice nothing apart from the new public names. The preferences panel, the metric manager, the set loader and the Ant task all fetch the importer through getInstance() and pass it on, and no method signature changes. I leave MetricSet as it is; having it use MetricSetTag is a sensible follow-up, but its own tag check still has to be looked at first.

A test should pin the literal values rather than compare getters with constants, which would pass even if both were wrong. It should assert the six getter results as written-out strings, that MetricSetTag is "metricSet", and that canImportAnalysisItemSet accepts an element with that tag and rejects one tagged "metricSets". Those two tags differ by one letter, so swapping their constants is the likeliest slip in this change.

@@ -12,7 +12,9 @@
 
 /**
  * A factory for converting a MetricSet XML representation into an
- * actual MetricSet object.
+ * actual MetricSet object. The names by which the shared import code
+ * recognizes that representation are the string constants below; the
+ * getter methods only hand them out.
  */
 public class MetricSetImporter implements AnalysisItemSetImporter
 {
@@ -21,6 +23,30 @@
 // ----------------------------------------------------------------------------------------------- 
    
    protected static final MetricSetImporter UniqueInstance = new MetricSetImporter();
+   
+   /** The tag of the element that lists metric sets. */
+   public static final String MetricSetListTag = "metricSets";
+   
+   /**
+    * The tag of a single metric set. MetricSet.fromXML requires the same tag, so the two have to
+    * change together.
+    */
+   public static final String MetricSetTag = "metricSet";
+   
+   /** The attribute name given to the shared import code for the default set. */
+   public static final String DefaultSetAttribute = "default";
+   
+   /** The attribute name given to the shared import code for the dynamic set. */
+   public static final String DynamicSetAttribute = "dynamic";
+   
+   /** The attribute name given to the shared import code for forcing the default set. */
+   public static final String ForceDefaultSetAttribute = "forceDefault";
+   
+   /** The category value that belongs to metric sets. */
+   public static final String MetricSetCategory = "codepro.code.metric";
+   
+   /** The XML file name that belongs to metric sets. */
+   public static final String MetricSetXMLFile = "metric.xml";
  
 // -----------------------------------------------------------------------------------------------
 // Constructors
@@ -38,23 +64,23 @@
 // AnalysisItemSetImporter Interface Methods
 // -----------------------------------------------------------------------------------------------
    
-   public String getAnalysisItemSetListTag() { return "metricSets"; }
+   public String getAnalysisItemSetListTag() { return MetricSetListTag; }
    
    public boolean canImportAnalysisItemSet(XMLElement candidateTag)
    {
       // Matches the tag that MetricSet.fromXML requires, so accepted elements pass its tag check.
-      return candidateTag.getTagName().equals("metricSet");
+      return candidateTag.getTagName().equals(MetricSetTag);
    }
    
-   public String getDefaultSetAttributeName() { return "default"; }
+   public String getDefaultSetAttributeName() { return DefaultSetAttribute; }
    
-   public String getDynamicSetAttributeName() { return "dynamic"; }
+   public String getDynamicSetAttributeName() { return DynamicSetAttribute; }
    
-   public String getForceDefaultSetAttributeName() { return "forceDefault"; }
+   public String getForceDefaultSetAttributeName() { return ForceDefaultSetAttribute; }
    
-   public String getCategoryTagValue() { return "codepro.code.metric"; }
+   public String getCategoryTagValue() { return MetricSetCategory; }
    
-   public String getXMLFileTagValue() { return "metric.xml"; }
+   public String getXMLFileTagValue() { return MetricSetXMLFile; }
    
    public AnalysisItemSet fromXML(XMLElement xmlRepresentation,
 			                         AnalysisItemSetAccessor analysisItemSetAccessor)
